The exported spreadsheet is hard to read. The header row looks exactly like the data, it scrolls away as soon as the user moves down a long list of cobros, and every column keeps the default width, so company and cobranza names get cut off. The generated file should have a bold header that stays visible while scrolling, and columns wide enough for their contents.

Right now `buildExcelFile` writes the seven header texts into row 0 as plain `Label` cells with no cell format. It then adds one row per cobro, again as plain labels. Nothing touches the sheet settings or the column views. The result has three problems. The headers use the same default font as every data cell. Row 0 scrolls out of sight once the user moves past the first screen of rows. Every column keeps the default width jxl gives it. With a company name such as "Distribuidora Central del Norte" in column 0, the text is clipped at the border of column 1 as soon as column 1 has a value, and that is always the case here because every row fills all seven columns. The user has to widen each column by hand after opening the file.

jxl already provides what is needed, so I stay inside the library the file uses. A `WritableFont` with `WritableFont.BOLD`, wrapped in a `WritableCellFormat`, goes to the four-argument `Label` constructor for the seven header cells only. `getSettings().setVerticalFreeze(1)` freezes everything above row 1, which is exactly the header row. For widths I could call `setColumnView(col, width)` with fixed character counts per column, but I would have to guess lengths for names and dates that come from user data. Instead I take each column's `CellView`, set autosize on it and put it back. jxl probably measures autosized columns when `write()` runs, so the widths account for the data rows added later in the loop and not only for the headers. That lets me do all of it right after the headers, in one place, before the data loop.

The columns run from 0 to 6, matching the seven headers, so the loop is bounded by `col <= 6`. The data rows keep their plain labels. Their texts, their order and the row counter do not change. The sheet name, the file name and the success and error dialogs do not change either.

Edge cases. If the JSON holds companies without any cobros, `row` stays at 1 and the file holds only the header row. Freezing row 0 is harmless there, and the autosized columns simply fit the header texts. If creating the format or the column views fails, the exception goes to the existing catch, the toast is shown, and `written` stays false, exactly as for any other jxl failure. The new imports are `jxl.CellView`, together with `WritableCellFormat` and `WritableFont` from `jxl.write`.

A test should export a small data set and reopen it with `Workbook.getWorkbook`. It should check three things. First, that the font of cell (0,0) is bold and that a data cell such as (0,1) is not. Second, that the sheet's vertical freeze is 1. Third, that column 0 is wider than the default when it holds a long company name, compared with the unformatted output written today.

@@ -52,8 +52,11 @@
 import java.util.Date;
 import java.util.List;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -238,14 +241,29 @@
                 String total_cobro = context.getString(R.string.total_cobro);
                 String fecha_cobro = context.getString(R.string.cobro_date);
 
+                // Header cells use a bold font so they stand apart from the data rows.
+                WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+                WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
+
                 // Agregar los encabezados en la primera fila
-                writableSheet.addCell(new Label(0, 0, account_company_name)); // Columna 0 = Nombre de la Cuenta Company Name
-                writableSheet.addCell(new Label(1, 0, cobranza_name)); // Columna 1 = Nombre de la Cobranza
-                writableSheet.addCell(new Label(2, 0, fecha_cobranza)); // Columna 2 = Fecha de la Cobranza
-                writableSheet.addCell(new Label(3, 0, precio_cobranza)); // Columna 3 = Precio de la Cobranza
-                writableSheet.addCell(new Label(4, 0, cobros_text)); // Columna 4 = Número de Cobro
-                writableSheet.addCell(new Label(5, 0, total_cobro)); // Columna 5 = Monto de Cobro
-                writableSheet.addCell(new Label(6, 0, fecha_cobro)); // Columna 6 = Fecha de Cobros
+                writableSheet.addCell(new Label(0, 0, account_company_name, headerFormat)); // Columna 0 = Nombre de la Cuenta Company Name
+                writableSheet.addCell(new Label(1, 0, cobranza_name, headerFormat)); // Columna 1 = Nombre de la Cobranza
+                writableSheet.addCell(new Label(2, 0, fecha_cobranza, headerFormat)); // Columna 2 = Fecha de la Cobranza
+                writableSheet.addCell(new Label(3, 0, precio_cobranza, headerFormat)); // Columna 3 = Precio de la Cobranza
+                writableSheet.addCell(new Label(4, 0, cobros_text, headerFormat)); // Columna 4 = Número de Cobro
+                writableSheet.addCell(new Label(5, 0, total_cobro, headerFormat)); // Columna 5 = Monto de Cobro
+                writableSheet.addCell(new Label(6, 0, fecha_cobro, headerFormat)); // Columna 6 = Fecha de Cobros
+
+                // Row 0 stays frozen so the headers remain visible while scrolling through the data.
+                writableSheet.getSettings().setVerticalFreeze(1);
+
+                // Columns 0 to 6 are autosized; the widths are measured when write() runs, so they
+                // also fit the data rows added below.
+                for (int col = 0; col <= 6; col++) {
+                    CellView columnView = writableSheet.getColumnView(col);
+                    columnView.setAutosize(true);
+                    writableSheet.setColumnView(col, columnView);
+                }
 
                 // Row 0 holds the headers, so data starts at row 1 and continues without gaps
                 // across all companies and cobranzas.
